Cell statistics for a range should describe only cells that exist, but two inputs break this today. When every reading in the range is the largest int, the minimum is reported at position 0, although positions are one-based; the maximum does the same when every reading is the smallest int. And a range that starts below index 0 throws, while one that runs past the end of the list is simply cut off. Positions should always name a cell in the range, and both ends should be treated alike, with the average taken over the cells used. Results for other ranges must stay the same.

The method takes a list of readings and a pair of zero-based indices, cuts the upper index down to the list size, returns null when nothing is left, and otherwise walks the cells once. Its own comment says that only cells actually present in the list are used, and the record documents both positions as one-based. I take those two statements as the contract, and there are inputs for which the present lines keep neither.

The first problem is in how the scan is seeded. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, with both positions at 0, and the comment claims that the first value scanned replaces both. That is not quite so, because the comparisons are strict. A reading equal to Integer.MAX_VALUE is not smaller than the seed, so it never claims the minimum. If no other cell in the range does, the value comes out right by coincidence and the position stays 0.

A single cell holding Integer.MAX_VALUE, scanned from 0 to 1, shows it. Today the result is a minimum of Integer.MAX_VALUE at position 0 and a maximum of the same value at position 1, so one cell is given two different positions. The mirror case, a single Integer.MIN_VALUE, leaves the maximum at position 0. Such readings are hardly plausible as voltages or temperatures, but a position that names no cell is wrong whatever the reading is, and nothing in the result marks it as special.

The second problem is the lower bound. Only the upper index is limited to the list, and the loop then starts at from as given. With the readings 3300, 3301 and 3301 and a range from -2 to 3, end is 3, the emptiness check passes because -2 is below 3, and the first access asks the list for index -2, which throws an IndexOutOfBoundsException. A range from 0 to 5 over the same list quietly gives the statistics of the three cells. I see no reason in the contract for the two ends to differ.

I want to solve both with one idea: work out the first cell that really exists, and let that cell start the scan. The start becomes the larger of from and 0, the emptiness check compares start with end, and the value at start seeds the minimum, the maximum and the sum, with both positions at start + 1. The loop then carries on from the next cell. For the single Integer.MAX_VALUE this gives position 1 for both, and for the range from -2 to 3 it gives a minimum of 3300 at position 1, a maximum of 3301 at position 2 and a sum of 9902.

The smaller repair would be to make the comparisons non-strict, but that breaks the tie rule: equal readings would then report the last position instead of the first, and ordinary packs have many equal cells. Keeping the sentinels as long values outside the int range would work, at the price of casts when the record is built. Rejecting a negative start with an explicit exception would be defensible on its own, but it would sit oddly beside an upper bound that is trimmed without complaint. Seeding from a real cell needs no marker value at all.

The divisor of the average has to follow the start. If it stayed end - from, the range from -2 to 3 would divide 9902 by 5 and report 1980.4, well below the smallest reading. Dividing by the number of cells scanned, which is 3, gives 3300.7 after HALF_UP rounding. The Javadoc also needs to move: the return text names from itself as the inclusive start, which is no longer exact for a negative index, and neither index is described as a parameter.

Reading the first cell before the loop is safe because it happens after the emptiness check, so start is a valid index by then. A range that ends at or below 0, such as -5 to 0, now gives null where it used to throw. Starting at 16 with only 10 values still gives null. The handler asks for the whole list from 0 and for modules from firstCell up to firstCell + cellsPerModule. Those starts are probably never negative, and for any start of 0 or more the bounds, the sum and the divisor come out as before.

Tests should pin a range filled with Integer.MAX_VALUE and one filled with Integer.MIN_VALUE, each expecting the first position of the range for both extremes, ideally with a range that does not start at 0 so that the offset is checked too. A further case should cover -2 to 3 over the three voltages, including the average of 3300.7, and another -5 to 0, expecting null. An ordinary range with tied readings is worth keeping alongside, since the first-position rule now depends on the seed as well as on the comparisons.

@@ -17,9 +17,11 @@
  * / max-exclusive indices.
  *
  * @param min minimum value
- * @param minPosition one-based position of the cell with the minimum value
+ * @param minPosition one-based position of the cell with the minimum value, the first one if several
+ *            cells share it; always names a cell of the range, so it is at least 1
  * @param max maximum value
- * @param maxPosition one-based position of the cell with the maximum value
+ * @param maxPosition one-based position of the cell with the maximum value, the first one if several
+ *            cells share it; always names a cell of the range, so it is at least 1
  * @param sum sum of all values
  * @param average average value, rounded to one decimal place
  */
@@ -35,30 +37,40 @@
     }
 
     /**
-     * Derives the statistics of the values within the given indices range.
+     * Derives the statistics of the values within the given indices range. The range may extend beyond
+     * the list on either side, in which case only the cells present in the list count.
      *
      * @param values cell readings, at index i holding the cell with one-based number i + 1
-     * @return statistics of the cells from 'from' (inclusive) to min('to', values.size()) (exclusive),
-     *         or null if there are no cells in the given range
+     * @param from zero-based index of the first cell, inclusive; a negative index is treated as 0
+     * @param to zero-based index after the last cell, exclusive; an index beyond the list is treated
+     *            as values.size()
+     * @return statistics of the cells from max('from', 0) (inclusive) to min('to', values.size())
+     *         (exclusive), or null if there are no cells in the given range
      */
     public static @Nullable CellStatistics of(List<Integer> values, int from, int to) {
-        // only cells actually present in the list are used
+        // Only cells actually present in the list are used, so both bounds are limited to the list.
+        // For example, -2 to 3 over 10 values scans the cells at index 0, 1 and 2.
+        final int start = Math.max(from, 0);
         final int end = Math.min(to, values.size());
         // An empty range gives null; for example, from 16 with only 10 values makes end 10, so
-        // nothing is scanned.
-        if (from >= end) {
+        // nothing is scanned. A range ending at or before index 0 is empty as well.
+        if (start >= end) {
             return null;
         }
 
-        // Sentinels ensure that the first value scanned replaces both the minimum and the maximum.
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        int minPosition = 0;
-        int maxPosition = 0;
+        // The first cell of the range is both the minimum and the maximum until another cell beats it.
+        // No int is reserved as a marker, so even Integer.MAX_VALUE or Integer.MIN_VALUE in every cell
+        // gives the position of a real cell.
+        final int firstValue = values.get(start);
+        int min = firstValue;
+        int max = firstValue;
+        int minPosition = start + 1;
+        int maxPosition = start + 1;
         // A long sum cannot overflow for any realistic number of int values.
-        long sum = 0;
+        long sum = firstValue;
 
-        for (int cell = from; cell < end; cell++) {
+        // The first cell is already accounted for, so the scan continues with the one after it.
+        for (int cell = start + 1; cell < end; cell++) {
             final int value = values.get(cell);
             sum += value;
             // Strict comparisons keep the first position when values tie.
@@ -75,8 +87,11 @@
         // Example: values 3300, 3301 and 3301 over 0 to 3 give a sum of 9902, and 9902 / 3 =
         // 3300.666… rounds HALF_UP to 3300.7; the minimum is at position 1 and the maximum at
         // position 2.
+        // The divisor is the number of cells actually scanned, not the width of the requested range:
+        // -2 to 3 covers the three cells at index 0, 1 and 2, so the sum is divided by 3, not by 5.
+        final int cellCount = end - start;
         final BigDecimal average = BigDecimal.valueOf(sum) //
-                .divide(BigDecimal.valueOf(end - from), 1, RoundingMode.HALF_UP);
+                .divide(BigDecimal.valueOf(cellCount), 1, RoundingMode.HALF_UP);
 
         return new CellStatistics(min, minPosition, max, maxPosition, sum, average);
     }
